Only the car picture in a vehicle row reacts to a tap. Tapping the car's name or its price does nothing, which feels broken on a small row where the picture is not an obvious button. Screen readers have a similar gap. The picture and the tick are unlabelled images, and nothing tells the user which car is currently chosen.

Each row should behave as one unit. A tap anywhere on it should do what tapping the picture does today. It should also be read aloud as a single item: the car's name, its price when the row shows one, and whether the car is selected.

Today bindView attaches the tap handling only to holder.ivCar1. The lambda on it already captures the whole decision. A selected car goes to listener.onSelectItemOpen, an unselected one goes to listener.onItemSelect, and nothing happens when there is no listener. The text views tvCar and tvPrice, and the row around them, have no listener. A tap that lands on the name or the price is swallowed. The tick image ivSelectCar1 and the swap to the active car image are the only visible cues for selection, and the tick has no label. Neither does ivCar1. A screen reader therefore meets two anonymous images and two text views, and no part of the row says "selected".

The cause is that the holder only keeps references to the four child views. The row itself is passed into the ViewHolder constructor and handed to super, but the subclass never stores it. So bindView has nothing to put a listener or a description on. I keep that view in the holder under its own name, row, rather than leaning on whatever field the base holder may have. That keeps the subclass self-contained and avoids depending on a member I have not checked.

For the tap I pull the existing lambda out into one View.OnClickListener and set it on both holder.row and holder.ivCar1. I could make ivCar1 unclickable and rely on the touch falling through to the row. But ivCar1 has had its own listener until now, and some layouts mark images clickable. Setting the same listener on both is explicit and behaves the same either way. The null check on listener stays inside the handler, so a binder built without a listener still ignores taps, as the comment promises. The binder is always built with itemClickedListener, so in practice every tap reaches it. position and entity are final parameters, so capturing them in the shared handler is the same as before. The handler is created fresh on every bind, so a recycled row never opens the previous row's car.

For speech, the row gets a content description built on every bind, and the two images are excluded from accessibility. With both images marked IMPORTANT_FOR_ACCESSIBILITY_NO and the clickable row carrying a description, the screen reader focuses the row once and reads the description. Double-tapping then fires the same handler. Marking the images is constant per holder, so it belongs in the ViewHolder constructor and not in bindView. The description is per entity and must be rebuilt on every bind, because a recycled row would otherwise keep the old car's text.

I considered calling setSelected on the row so that accessibility services report the state themselves. setSelected dispatches to all children, though, so any selector drawable in the row layout would start changing appearance. That is a visual change nobody asked for. It would also make the reader say "selected" twice once the description carries it. Putting the state in the description is the narrower choice.

The price text is now needed in two places, tvPrice and the description. I move the "Approx " + "\u00a3" + cost expression into a small priceText helper, so the spoken and shown prices cannot drift apart. The visible string is unchanged character for character. The describe helper appends the price only when !isDestinationLater. That is the same condition under which tvPrice is filled rather than hidden, so the spoken row never mentions a price the user cannot see. The existing comment about isDestinationLater being fixed per binder still holds and stays.

Edge cases. getName may return null for a half-filled entity. tvCar.setText(null) shows nothing, so I skip the name in that case rather than let StringBuilder write the word "null". The price part then starts with a separator, which is harmless when spoken. I hold the name as a CharSequence, so this compiles whether the model returns a String or a CharSequence. getCost goes through string concatenation exactly as before, so its type does not matter.

An example. Take an unselected entity named "Saloon" with cost 12, under a binder whose isDestinationLater is false. Today tvPrice reads "Approx £12". A tap on "Saloon" does nothing. A screen reader finds an unlabelled image. With the new lines tvPrice still reads "Approx £12". A tap on the name, the price or the picture calls onItemSelect(entity, position). The row is read as "Saloon, Approx £12". Now take the same entity marked selected, under a binder with isDestinationLater true. Today the price is hidden, the tick is shown, and only the picture opens it. With the new lines any tap calls onSelectItemOpen, and the row is read as "Saloon, selected", with no price because none is shown.

Nothing in the constructor changes, and nothing in the image-loading branches or the selection visuals changes. Both ways CarSelection builds the binder keep compiling and keep getting the same rows, with a larger tap target. The class comment gains a sentence about the row being the tap target and a single spoken item, and the comment over the click handling is reworded to cover the whole row.

A test should bind a selected and an unselected entity under each value of isDestinationLater. It should then assert three things. Performing a click on holder.row and on holder.ivCar1 calls the same listener method with the same position. tvPrice text equals priceText for the non-later binder. The row's content description matches the four expected strings. It should also rebind a recycled holder from a selected entity to an unselected one and check that the description loses ", selected" and that a click now selects rather than opens.

@@ -14,7 +14,8 @@
 
 /**
  * Binds one selectable vehicle row. The selected state decides both the tick icon and which of the
- * two images is loaded.
+ * two images is loaded. The whole row is the tap target, and screen readers treat it as one item
+ * that gives the name, the price when it is shown, and whether the car is selected.
  */
 public class CarItemBinder
         extends RecyclerViewBinder<VehicleItemEnt> {
@@ -59,40 +60,78 @@
             imageLoader.displayImage(entity.getInactiveImage3(), holder.ivCar1);
         }
 
-        // Tapping a car that is already selected opens it, and tapping an unselected one asks the
-        // listener to select it. With no listener the tap does nothing.
-        holder.ivCar1.setOnClickListener(v -> {
+        // Tapping anywhere on the row, car image included, opens a car that is already selected
+        // and asks the listener to select an unselected one. With no listener the tap does nothing.
+        View.OnClickListener rowClick = v -> {
             if (listener != null) {
                 if (entity.isSelected())
                     listener.onSelectItemOpen(entity, position);
                 else
                     listener.onItemSelect(entity, position);
             }
-        });
+        };
+        holder.row.setOnClickListener(rowClick);
+        holder.ivCar1.setOnClickListener(rowClick);
         holder.tvCar.setText(entity.getName());
 
         // isDestinationLater is fixed for each binder, so every row takes the same branch and a
         // hidden price never has to be shown again.
         if (!isDestinationLater) {
-            holder.tvPrice.setText("Approx " + "\u00a3" + entity.getCost());
+            holder.tvPrice.setText(priceText(entity));
         } else {
             holder.tvPrice.setVisibility(View.GONE);
         }
 
+        // The row is read out as one item. It is rebuilt on every bind because a recycled holder
+        // would otherwise keep the previous car's description.
+        holder.row.setContentDescription(describe(entity));
+
 
     }
 
+    /**
+     * The price line as the row shows it.
+     */
+    private String priceText(VehicleItemEnt entity) {
+        return "Approx " + "\u00a3" + entity.getCost();
+    }
+
+    /**
+     * What a screen reader says for the row. The price is left out when this binder hides it, so
+     * the spoken row never carries more than the visible one.
+     */
+    private String describe(VehicleItemEnt entity) {
+        StringBuilder description = new StringBuilder();
+        CharSequence name = entity.getName();
+        if (name != null) {
+            description.append(name);
+        }
+        if (!isDestinationLater) {
+            description.append(", ").append(priceText(entity));
+        }
+        if (entity.isSelected()) {
+            description.append(", selected");
+        }
+        return description.toString();
+    }
+
     static class ViewHolder extends RecyclerViewBinder.BaseViewHolder {
+        View row;
         TextView tvCar, tvPrice;
         ImageView ivSelectCar1, ivCar1;
 
 
         ViewHolder(View rootView) {
             super(rootView);
+            row = rootView;
             tvCar = rootView.findViewById(R.id.tv_car);
             tvPrice = rootView.findViewById(R.id.tv_price);
             ivCar1 = rootView.findViewById(R.id.iv_car1);
             ivSelectCar1 = rootView.findViewById(R.id.iv_select_car1);
+            // The row's description already names the car and its state, so the images are not
+            // announced on their own.
+            ivCar1.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ivSelectCar1.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
